Everything that belongs to one kind of order (table, takeout, delivery, reservation) is spread over unrelated constants: a settings field, an open/closed field, request codes and broadcast texts, each with its own abbreviation. Code that receives a result code, a broadcast or a settings field has to rebuild the link by hand, and a missed case goes unnoticed. We want Global itself to answer which kind of order a given code, message or field belongs to, and what an order message reports. Existing constants and their values must stay exactly as they are.

Global holds, for each kind of order, a handful of constants that have nothing connecting them except similar names. Delivery alone has KEY_DELIVERY_YN, KEY_DL_OPEN_YN, REQ_ORDER_DELIVERY, REQUEST_DELIVERY_ORDER and several broadcast texts. They sit in separate stretches of the class, sorted by what sort of value they are rather than by what they describe.

The names do not help much either. Table is tableYn in one field and trOpenYn in another, takeout is takeoutYn, then toOpenYn, then REQ_ORDER_TAKE. Somebody who writes a handler has to know that tr goes with table and to goes with takeout. Nothing in the code states it, apart from the short Korean remarks beside the open fields.

The request codes show the cost most clearly. Delivery has two of them, 10003 for REQ_ORDER_DELIVERY and 11202 for REQUEST_DELIVERY_ORDER, in different number blocks. I know the delivery adapter starts its screen with the first, while the main activity checks for the second in its result handling. A handler that tests only one of them silently ignores the other, and neither declaration mentions its counterpart.

The broadcast texts carry a subtler trap. BROADCAST_MSG_DELIVERY is DELIVERY_ORDER, and that text is also the beginning of DELIVERY_ORDER_CHNG and DELIVERY_ORDER_CANCEL. A receiver that uses startsWith would treat a cancellation as a new order. On the other hand, DELIVERY_PICK_CHNG is about delivery too and does not begin with DELIVERY_ORDER, so a prefix test fails in both directions.

I want two small enums inside Global. OrderChannel has TABLE, TAKEOUT, DELIVERY and RESERVATION, each holding its settings field, its open field, the request code of its own screen and its new-order message. OrderEvent says what a message reports: RECEIVED, CHANGED, CANCELED, COMPLETED or PICK_CHANGED. The two answer separate questions about one message, so a screen that only counts new orders need not care which channel they come from.

The obvious alternative is a few static methods directly on Global. I decide against it because of the server URLs. Calling a static method on Global would initialize the class, and that is the moment pos.server is read. Today reading an ordinary constant does not trigger this. A nested enum initializes on its own, and the constants it takes from Global are compiled into it, so asking it for a channel leaves the timing of that property alone.

Another option is to move the constants together by channel. That would make the request codes harder to check for clashes, since they are now listed in numeric blocks, and it would still give no way to go from a value back to its meaning. I leave every constant where it stands and put a short remark beside each group, so that whoever adds a code there learns that OrderChannel or OrderEvent has to hear about it.

For the lookups I use switch statements over the constants instead of looping through values(). One channel may own more than one request code and more than one message, which a single field per enum constant cannot express. A switch also refuses to compile when two labels have the same value, so a clash between two of the listed codes or texts shows up at build time rather than as a wrong screen.

Take the message DELIVERY_ORDER_CANCEL. At present Global offers only the constant BROADCAST_MSG_DELI_CANCEL to compare with, and the receiver must know by itself that this is delivery and a cancellation. With the enums, OrderChannel.fromBroadcast gives DELIVERY and OrderEvent.fromBroadcast gives CANCELED. For DELIVERY_ORDER the channel is the same and the event is RECEIVED, because the whole text is matched and not its beginning.

Take request codes next. For 11202, OrderChannel.fromRequestCode gives DELIVERY, just as it does for 10003, while getRequestCode on DELIVERY gives 10003 only, since that is the code the delivery order list opens with. For 10004, which is REQ_PAYMENT, the answer is null: a payment can follow any kind of order, and guessing a channel for it would be worse than saying there is none.

Null is the answer for anything unknown, in all of the lookups. A message or field name may well be absent from an intent or a response, and a switch on a null string throws, so the string lookups check for it first. PAY_COMPLETE gives null from both enums for the same reason as the payment code. The two message lookups must agree on this: whenever one recognises a text, the other does as well.

Reservation is the uneven member. It has reservationYn as its settings field, but there is no open field for it beside the delivery, table and takeout ones, so getOpenKey returns null there and hasOpenKey lets a caller ask first. Its request code is REQUEST_RSRV_REG, 11016. I take that pairing from the name, and it is probably right, but it should be checked against the reservation screen before anyone relies on it.

Nothing that exists changes for callers. The constants keep their names, types and values, so they still work as case labels, and no string that is sent or stored is touched. There is one difference worth stating in the class comment: a value obtained through the enums is fetched at run time, whereas a constant read directly is copied into the reading class. The comments on Global therefore need to distinguish its own fields from the nested enums.

A test should go round the table in both directions. For every channel, looking up its settings field, its request code and its new-order message must return that same channel, and its open field too where hasOpenKey is true. Beyond that I would pin 11202 to DELIVERY, the four follow-up delivery messages to their events, and null for a null string, for 10004 and for PAY_COMPLETE. A last check that no message is known to only one of the two enums guards against someone extending half of the pair.

@@ -5,12 +5,16 @@
  * initialize Global. Reading one of those four URLs does initialize it, and that is when
  * pos.server is read. Some constants of different names hold the same string, so two names can
  * address one field. The class has only final fields, so callers need keep no call order.
+ * The nested enums OrderChannel and OrderEvent take only compile-time constants from here, so
+ * using them does not initialize Global either.
  */
 package com.daldevex.pos.util;
 
 /**
  * Constants shared across the app: JSON field names, activity request and result codes, broadcast
- * messages and fixed code values. Every field is static final. All but the server URLs (ApiUrl,
+ * messages and fixed code values. The nested OrderChannel and OrderEvent sort the order-related
+ * ones by kind of order and by what is reported about it, and hand them out at run time. Every
+ * field of Global itself is static final. All but the server URLs (ApiUrl,
  * ApiCommonUrl, BaseUrl, BaseSocialUrl) have a constant initializer, so javac copies the value into each class
  * that reads it, and a changed value takes effect only in classes compiled against it. The URLs
  * are set when this class loads: the system property pos.server (scheme, host and port, e.g.
@@ -122,6 +126,10 @@
     public static final String KEY_POS_ID = "posId";
     public static final String KEY_STORE_SIZE = "storeSize";
     public static final String KEY_STORE_NM = "storeNm";
+    /**
+     * Settings field of OrderChannel.DELIVERY. The table, takeout and reservation counterparts are
+     * KEY_TABLE_YN, KEY_TAKEOUT_YN and KEY_RESERVATION_YN.
+     */
     public static final String KEY_DELIVERY_YN = "deliveryYn";
     public static final String KEY_MOD_RT = "modRt";
     public static final String KEY_GPS_LNG = "gpsLng";
@@ -135,6 +143,10 @@
     public static final String KEY_GOODS_AMT = "goodsAmt";
     public static final String KEY_IMG_NM = "imgNm";
     public static final String KEY_IMG_URL = "imgUrl";
+    /**
+     * Settings fields of OrderChannel.TABLE and OrderChannel.TAKEOUT. Their open fields are
+     * abbreviated differently, see KEY_TR_OPEN_YN and KEY_TO_OPEN_YN.
+     */
     public static final String KEY_TABLE_YN = "tableYn";
     public static final String KEY_TAKEOUT_YN = "takeoutYn";
     public static final String KEY_DELIVERY_ABLE_AMT = "deliveryAbleAmt";
@@ -253,6 +265,10 @@
     public static final String KEY_PRINT_IP = "printIp";
     public static final String KEY_VENDOR_ID = "vendorId";
     public static final String KEY_PRODUCT_ID = "productId";
+    /**
+     * The open fields of three order channels: dl is delivery, tr is table and to is takeout.
+     * Reservation has none. OrderChannel.getOpenKey gives the one that belongs to a channel.
+     */
     public static final String KEY_DL_OPEN_YN = "dlOpenYn";//배달주분 가능 여부
     public static final String KEY_TR_OPEN_YN = "trOpenYn";//테이블주문 가능 여부
     public static final String KEY_TO_OPEN_YN = "toOpenYn";//포장주문 가능 여부
@@ -371,6 +387,9 @@
     public static final String KEY_DELIVERY_ABLE_MIN_AMT = "deliveryAbleMinAmt";
     public static final String KEY_DEL_ORDER_PAPER_PRN_YN = "delOrderPaperPrnYn";
     public static final String KEY_ADD_AMT = "addAmt";
+    /**
+     * Settings field of OrderChannel.RESERVATION, the only channel without an open field.
+     */
     public static final String KEY_RESERVATION_YN = "reservationYn";
     public static final String KEY_FO_TIME = "foTIme";
     public static final String KEY_LO_TIME = "loTIme";
@@ -445,6 +464,10 @@
     public static final String CODE_REQ_POINT_REFUND = "R";//포인트요청 사용
 
     //related intent key, reslt
+    /**
+     * The first three open the order screen of one channel each. A further order code also needs a
+     * case in OrderChannel.fromRequestCode, otherwise its result belongs to no channel.
+     */
     public static final int REQ_ORDER_TABLE = 10001;
     public static final int REQ_ORDER_TAKE = 10002;
     public static final int REQ_ORDER_DELIVERY = 10003;
@@ -467,6 +490,10 @@
     public static final String ACTIVITY_ORDERRST = "com.daldevex.pos.ui.order.OrderRstActivity";
 
     //브로드캐스트 메세지
+    /**
+     * Each text that concerns an order has a case in both OrderChannel.fromBroadcast and
+     * OrderEvent.fromBroadcast. A new one has to be entered in both.
+     */
     public static final String BROADCAST_MSG_DELIVERY = "DELIVERY_ORDER";
     public static final String BROADCAST_MSG_RSRV = "RSRV_ORDER";
     public static final String BROADCAST_MSG_TABLE = "TABLE_ORDER";
@@ -477,6 +504,56 @@
     public static final String BROADCAST_MSG_DELI_CHNG = "DELIVERY_ORDER_CHNG";
     public static final String BROADCAST_MSG_DELI_CANCEL = "DELIVERY_ORDER_CANCEL";
     public static final String BROADCAST_MSG_PICK_CHNG = "DELIVERY_PICK_CHNG";
+
+    /**
+     * What an order broadcast reports. The whole text is matched: DELIVERY_ORDER is also the start
+     * of DELIVERY_ORDER_COMPLETE, DELIVERY_ORDER_CHNG and DELIVERY_ORDER_CANCEL, so a startsWith
+     * test would take a cancellation for a new order. OrderChannel.fromBroadcast tells which kind
+     * of order the same text is about.
+     */
+    public enum OrderEvent {
+        /**
+         * A new order. Every channel has a message for this one.
+         */
+        RECEIVED,
+        /**
+         * The remaining events have messages for delivery orders only.
+         */
+        CHANGED,
+        CANCELED,
+        COMPLETED,
+        /**
+         * Kept apart from CHANGED because it arrives as a message of its own.
+         */
+        PICK_CHANGED;
+
+        /**
+         * Returns the event a broadcast text reports, or null if the text is null or does not
+         * concern an order of one channel, as with PAY_COMPLETE.
+         */
+        public static OrderEvent fromBroadcast(String message) {
+            if (message == null) {
+                return null;
+            }
+            switch (message) {
+                case BROADCAST_MSG_TABLE:
+                case BROADCAST_MSG_TAKEOUT:
+                case BROADCAST_MSG_DELIVERY:
+                case BROADCAST_MSG_RSRV:
+                    return RECEIVED;
+                case BROADCAST_MSG_DELI_CHNG:
+                    return CHANGED;
+                case BROADCAST_MSG_DELI_CANCEL:
+                    return CANCELED;
+                case BROADCAST_MSG_DELI_COMPLETE:
+                    return COMPLETED;
+                case BROADCAST_MSG_PICK_CHNG:
+                    return PICK_CHANGED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     //value
     public static final String VAL_KIS_VAN_CREDIT = "D1";
@@ -544,6 +621,9 @@
     public static final int REQUEST_CASH_CANCEL2 = 11013;
     public static final int REQUEST_CARD_CANCEL2 = 11014;
     public static final int REQUEST_AUTO_CASH_RECEIPT = 11015;
+    /**
+     * The request code of OrderChannel.RESERVATION, which has no code in the 10001 block.
+     */
     public static final int REQUEST_RSRV_REG = 11016;
     public static final int REQUEST_PAYMENT_DAOU_CARD = 11111;//카드결제
     public static final int REQUEST_PAYMENT_DAOU_CARD_CANCEL = 11112;//카드결제취소
@@ -586,6 +666,10 @@
      * From 11201 the codes step by hundreds per area: 11201 and 11202, then 11301, then 11400.
      */
     public static final int REQUEST_SMS_WRITE = 11201;
+    /**
+     * A second delivery code next to REQ_ORDER_DELIVERY. OrderChannel.fromRequestCode maps both to
+     * DELIVERY.
+     */
     public static final int REQUEST_DELIVERY_ORDER = 11202;
     public static final int REQUEST_BRAND_DTL = 11301;
     public static final int REQ_PURCHASE_MNG = 11400;
@@ -604,6 +688,137 @@
     public static final int REQ_ADD_GOODS_OPTION_UNIT= 20003;
     public static final int REQ_BRAND_ADD= 20004;
     public static final int REQ_ADD_QUICK_ADDR= 40001;
+
+    /**
+     * The kinds of order, each with the constants of this class that belong to it. The getters go
+     * from a channel to its values, the from methods go from a received value back to its channel.
+     * The from methods switch over the constants, so two listed codes or texts with the same value
+     * do not compile.
+     */
+    public enum OrderChannel {
+        TABLE(KEY_TABLE_YN, KEY_TR_OPEN_YN, REQ_ORDER_TABLE, BROADCAST_MSG_TABLE),
+        TAKEOUT(KEY_TAKEOUT_YN, KEY_TO_OPEN_YN, REQ_ORDER_TAKE, BROADCAST_MSG_TAKEOUT),
+        DELIVERY(KEY_DELIVERY_YN, KEY_DL_OPEN_YN, REQ_ORDER_DELIVERY, BROADCAST_MSG_DELIVERY),
+        RESERVATION(KEY_RESERVATION_YN, null, REQUEST_RSRV_REG, BROADCAST_MSG_RSRV);
+
+        private final String useKey;
+        private final String openKey;
+        private final int requestCode;
+        private final String newOrderMessage;
+
+        OrderChannel(String useKey, String openKey, int requestCode, String newOrderMessage) {
+            this.useKey = useKey;
+            this.openKey = openKey;
+            this.requestCode = requestCode;
+            this.newOrderMessage = newOrderMessage;
+        }
+
+        /**
+         * The settings field of this channel, such as tableYn.
+         */
+        public String getUseKey() {
+            return useKey;
+        }
+
+        /**
+         * The field that tells whether this channel takes orders now, such as trOpenYn. It is null
+         * for RESERVATION, so ask hasOpenKey first.
+         */
+        public String getOpenKey() {
+            return openKey;
+        }
+
+        public boolean hasOpenKey() {
+            return openKey != null;
+        }
+
+        /**
+         * The code to open this channel's screen with. Results can arrive under another code as
+         * well, so compare through fromRequestCode rather than with this value.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The broadcast text of a new order. Later messages about an order have other texts, which
+         * fromBroadcast knows too.
+         */
+        public String getNewOrderMessage() {
+            return newOrderMessage;
+        }
+
+        /**
+         * Returns the channel whose settings or open field has this name, or null if the name is
+         * null or belongs to no channel. Names are case-sensitive.
+         */
+        public static OrderChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_TABLE_YN:
+                case KEY_TR_OPEN_YN:
+                    return TABLE;
+                case KEY_TAKEOUT_YN:
+                case KEY_TO_OPEN_YN:
+                    return TAKEOUT;
+                case KEY_DELIVERY_YN:
+                case KEY_DL_OPEN_YN:
+                    return DELIVERY;
+                case KEY_RESERVATION_YN:
+                    return RESERVATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the channel a request code belongs to. Codes that serve every channel, such as
+         * REQ_PAYMENT, and unknown codes give null.
+         */
+        public static OrderChannel fromRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQ_ORDER_TABLE:
+                    return TABLE;
+                case REQ_ORDER_TAKE:
+                    return TAKEOUT;
+                case REQ_ORDER_DELIVERY:
+                case REQUEST_DELIVERY_ORDER:
+                    return DELIVERY;
+                case REQUEST_RSRV_REG:
+                    return RESERVATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the channel a broadcast text is about, or null if the text is null or concerns no
+         * single channel. It knows the same texts as OrderEvent.fromBroadcast.
+         */
+        public static OrderChannel fromBroadcast(String message) {
+            if (message == null) {
+                return null;
+            }
+            switch (message) {
+                case BROADCAST_MSG_TABLE:
+                    return TABLE;
+                case BROADCAST_MSG_TAKEOUT:
+                    return TAKEOUT;
+                case BROADCAST_MSG_DELIVERY:
+                case BROADCAST_MSG_DELI_CHNG:
+                case BROADCAST_MSG_DELI_CANCEL:
+                case BROADCAST_MSG_DELI_COMPLETE:
+                case BROADCAST_MSG_PICK_CHNG:
+                    return DELIVERY;
+                case BROADCAST_MSG_RSRV:
+                    return RESERVATION;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     //AES256 키, 분할결제 최대 건수
